The Mintegral adapter's utilities document error code 108 as the code for a throwable caught around a Mintegral SDK call, but nothing in the class supports it. There is no constant for it. Asking for code 108 only gives "Mintegral Adapter error Code: 108", which drops the exception's type, message and cause. Each ad class would also have to write its own try/catch around SDK calls such as handler construction.

The adapter should turn a caught throwable into a 108 error whose message says what went wrong. It should also offer a shared way to run an SDK call during a load. That way works like the unit id check: it reports the failure once and tells the load path to stop. Existing error codes and texts must stay as they are.

The class already describes three sources of error. getAdapterError maps codes 101 to 107 to fixed texts. getAdnError wraps a Mintegral message under code 100. The class javadoc names a third kind: 108, "a throwable caught around an SDK call". Only the first two exist. The third is just a number mentioned in a comment. There is no constant for it, and getAdapterError has no case for it. It falls into the default branch, and its own comment says that branch turns 108 into "Mintegral Adapter error Code: 108". A load that fails because, say, an MBRewardVideoHandler constructor throws would be reported with no hint of what was thrown.

That is the gap I want to close. The adapter needs a first-class way to report SDK exceptions, with the same shape as the existing helpers: a named code, a builder for the error model, and a helper that fits the load path the way getUnitId does.

The first piece is a public ERROR_SDK_EXCEPTION constant set to 108, next to ERROR_EMPTY_BID_TOKEN. It is additive, so nothing that reads the existing constants changes.

The second piece is a builder that takes a Throwable and returns a PAGMErrorModel with code 108. I considered giving getAdapterError a case for 108. But getAdapterError only receives an int, so it can never see the exception. Its current text for 108 is also something a caller may already get today, and the task says existing texts stay. So getAdapterError keeps its default branch unchanged. The new builder is separate. It reuses getAdapterError(ERROR_SDK_EXCEPTION) only when it is handed a null throwable, so that case still gives the familiar generic text rather than a null message.

For a non-null throwable, the message names the class's simple name and its message, such as "IllegalStateException: not initialized". If getMessage is empty or null, it names the class alone. Anonymous classes have an empty simple name, so in that case I fall back to getName; TextUtils.isEmpty is already imported and is the same check getUnitId uses.

SDK failures are often wrapped, so the outer exception alone can hide the real cause. I append the cause chain as "; caused by " segments, capped at three causes by a private MAX_CAUSE_DEPTH. Throwable.getCause already returns null for a throwable that names itself as its cause. A longer cycle between two throwables is still possible, though, and the depth cap is what guarantees the loop ends. Three causes keep the text readable in a mediation error report and still reach the usual root.

Take an example. A thrown new IllegalStateException("not initialized") has no cause. Today the best a caller can produce is getAdapterError(108), with the message "Mintegral Adapter error Code: 108". With the builder, the error is code 108 with the message "IllegalStateException: not initialized".

A second example is a new RuntimeException("load failed", new NullPointerException()). It becomes "RuntimeException: load failed; caused by NullPointerException". The NullPointerException has no message, so only its name appears.

The third piece ties this to the load path. getUnitId already sets a pattern: it reports to the PAGMAdLoadCallback and returns null, so the caller can stop on null without reporting twice. I add callSdk, which takes a Callable<T> and the same kind of callback. It returns the call's result. If the call throws anything, it reports getThrowableError to the callback and returns null.

For SDK calls that return nothing, a companion runSdk takes a Runnable and returns true or false in the same way. I catch Throwable rather than Exception, because the javadoc speaks of a throwable. Linkage errors from a mismatched SDK version are exactly the kind of failure an adapter should report rather than crash on.

Callable needs java.util.concurrent.Callable, which is standard library, so I import it next to the java.util imports. Runnable needs no import.

One edge case has to be written down in callSdk's javadoc. A call that legitimately returns null cannot be told apart from a failure by its return value. In that case the callback has not been called. That fits how handlers are created, since a constructor never returns null. Callers that expect null results should use runSdk and read the value themselves.

I am leaving setPAConsent alone. It is used during initialization, not on a load, so it has no load callback to report to. Silently swallowing an exception there would change behaviour the task does not ask about.

Some comments have to follow the change. The file header lists where errors come from, so it gains the throwable builder and the SDK call helpers. The class javadoc gains the name of the 108 constant. The default-branch comment in getAdapterError stays true, because 108 still has no case there. I add a sentence pointing to the builder, so nobody adds a case that would lose the exception text. getAdnError, getUnitId, getPlacementId and getBannerSizeCollection keep their behaviour, so every current caller compiles and gets what it gets now.

Tests should pin down several things. A null throwable gives code 108 and "Mintegral Adapter error Code: 108". A throwable with a message and no cause gives "Name: message". A throwable with an empty message gives just the name. A chain deeper than three causes is cut after the third "caused by". Two exceptions that are each other's cause still produce a finite message. For the helpers, a callable that throws calls onFailure exactly once with code 108 and returns null. A callable that succeeds returns its value and never touches the callback. runSdk returns true or false to match.

@@ -1,7 +1,9 @@
 /*
  * Holds the Mintegral adapter's server-parameter keys and error codes, and the helpers its ad
  * classes share. Errors come either from getAdapterError, which maps an adapter code to a fixed
- * message, or from getAdnError, which wraps a Mintegral message under code 100. getUnitId combines
+ * message, from getAdnError, which wraps a Mintegral message under code 100, or from
+ * getThrowableError, which describes a throwable caught around an SDK call under code 108.
+ * callSdk and runSdk run such a call and report that error to a load callback. getUnitId combines
  * the context and unit id checks, so a load path can stop on null without reporting a second time.
  * setPAConsent passes the personalized-ads signal to the Mintegral SDK singleton.
  */
@@ -18,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Shared constants and helpers for the Mintegral adapter. Codes 101 to 107 come from the adapter's
- * own checks, 100 carries a Mintegral error text and 108 a throwable caught around an SDK call.
+ * own checks, 100 carries a Mintegral error text and 108 (ERROR_SDK_EXCEPTION) a throwable caught
+ * around an SDK call, described by getThrowableError.
  * The Mintegral unit id is the "adn_slot_id" server parameter, its placement id "adn_unit_id".
  */
 public class MintegralAdapterUtils {
@@ -37,6 +41,10 @@
     public static final int ERROR_INVALID_CONTEXT = 105;
     public static final int ERROR_AD_NOT_READY = 106;
     public static final int ERROR_EMPTY_BID_TOKEN = 107;
+    public static final int ERROR_SDK_EXCEPTION = 108;
+
+    /** How many causes below the caught throwable are named in a 108 message. */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     public static PAGMErrorModel getAdapterError(int errorCode) {
         String message;
@@ -64,7 +72,8 @@
                 break;
             default:
                 // Codes without a case, such as 100 or 108, get a generic text that keeps the
-                // number, e.g. 108 gives "Mintegral Adapter error Code: 108".
+                // number, e.g. 108 gives "Mintegral Adapter error Code: 108". When the throwable
+                // is at hand, getThrowableError keeps its text under the same code.
                 message = "Mintegral Adapter error Code: " + errorCode;
                 break;
         }
@@ -74,6 +83,38 @@
     public static PAGMErrorModel getAdnError(String message) {
         // Every failure reported by the SDK shares code 100, so only the message tells them apart.
         return new PAGMErrorModel(ERROR_ADN, message);
+    }
+
+    /**
+     * A 108 error for a throwable caught around a Mintegral SDK call. The message names the
+     * throwable's class and text, then up to three of its causes, e.g.
+     * "RuntimeException: load failed; caused by NullPointerException". A null throwable gives the
+     * same error as getAdapterError(108).
+     */
+    public static PAGMErrorModel getThrowableError(Throwable throwable) {
+        if (throwable == null) {
+            return getAdapterError(ERROR_SDK_EXCEPTION);
+        }
+        StringBuilder message = new StringBuilder(describeThrowable(throwable));
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        // The depth limit also ends chains in which two throwables name each other as cause.
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            message.append("; caused by ").append(describeThrowable(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        return new PAGMErrorModel(ERROR_SDK_EXCEPTION, message.toString());
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so the full name is used instead.
+        if (TextUtils.isEmpty(name)) {
+            name = throwable.getClass().getName();
+        }
+        String text = throwable.getMessage();
+        return TextUtils.isEmpty(text) ? name : name + ": " + text;
     }
 
     /** -1 leaves personalized ads as they are; 1 allows them and any other value turns them off. */
@@ -117,4 +158,33 @@
         // Unlike getUnitId, there is no check and no callback here: an absent key gives null.
         return configuration.getServerParameters().getString(KEY_PLACEMENT_ID);
     }
+
+    /**
+     * Runs a Mintegral SDK call on a load path and returns its result. A throwable from the call is
+     * reported to the callback as a 108 error and gives null, so, as with getUnitId, the load path
+     * can stop on null without reporting a second time. A call that itself returns null also gives
+     * null, but without a report; use runSdk for calls whose result may be null.
+     */
+    public static <T> T callSdk(Callable<T> call, PAGMAdLoadCallback<?> callback) {
+        try {
+            return call.call();
+        } catch (Throwable throwable) {
+            callback.onFailure(getThrowableError(throwable));
+            return null;
+        }
+    }
+
+    /**
+     * Runs a Mintegral SDK call that returns nothing. Gives true when it completes, or false after
+     * reporting its throwable to the callback as a 108 error.
+     */
+    public static boolean runSdk(Runnable call, PAGMAdLoadCallback<?> callback) {
+        try {
+            call.run();
+            return true;
+        } catch (Throwable throwable) {
+            callback.onFailure(getThrowableError(throwable));
+            return false;
+        }
+    }
 }
